The account tests only cover the path where the user confirms the logout. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that logs the user out, or ends the session on the server, as soon as the logout button is pressed would go unnoticed. Declining the dialog should leave the account screen in place with the customer's record, and the server should still accept the session's key.

Please add that case. The way the tests query the backend with a key should also be shared, so that both cases check the key the same way.

The first test opens the account from the drawer and waits for each value of the customer's record. It reads the push token as the session's key and taps the logout button. It idles so the confirmation dialog shows, clicks the dialog's positive button, and expects the sign-in activity to be started. It then waits for the backend to list the key among its logouts. Finally it opens an `HttpURLConnection` to the connexion endpoint, puts the key in the `coveauth_access_key` header, and asserts a 401. The only exit from the dialog that any test takes is `BUTTON_POSITIVE`.

That leaves a real gap. If the app sent the logout request when the button is pressed rather than when the dialog is confirmed, the first test would still pass: the logout still reaches the server and the key is still refused. The same holds if the negative button's listener ran the same code as the positive one. The ordering "ask first, act only on yes" is exactly what a user relies on, and no test pins it down.

The new case follows the first test's opening steps: dashboard, drawer click, a wait for the record, reading the key, and tapping logout and idling. It then clicks `BUTTON_NEGATIVE` on the latest dialog, fetched and cast the same way the first test does it, and idles again. I then need two checks, one on the app and one on the server. On the app side, `AccountDriver.waitFor(dashboard, "N° client : 1234567")` confirms the account screen is still showing the record. On the server side, a direct connexion request carrying the same key must not come back 401.

I considered also asserting that no activity was started, but I do not know what `AccountDriver.nextStarted()` does when nothing was started; it may return null or throw. Checking the backend's `deconnexions` array for the absence of the key is tempting too. But that array may well not exist before any logout has been recorded, so the check could fail for the wrong reason. The 401 probe is the decisive server-side fact anyway. The first test treats 401 as the mark of an ended key, which only means something if a live key is not refused that way. `assertNotEquals(401, …)` is therefore the mirror check. It avoids guessing which success status the backend returns. It needs a new static import from `org.junit.Assert`.

Since both tests now probe the endpoint, I move the four connection lines into a private static helper that takes the key and returns the response code. The URL, method, header name and backend property stay exactly as they are, so the first test keeps the same request and the same expectation. Its comment is folded onto the single assertion that remains. I would rather share the request than copy it, because if the endpoint or header ever changes, one test updated and the other forgotten would silently turn the negative check into a meaningless one.

For an example, take a key such as "tok-1". Under the first test after confirming, the backend has recorded "tok-1" as logged out, and `connexionStatus("tok-1")` returns 401, so `assertEquals(401, …)` holds as before. Under the new case after cancelling, no logout was sent, so the same call should return something other than 401. If the app wrongly ended the session on the button press, the call would return 401 and `assertNotEquals` would fail. That is the regression this case is there to catch.

One timing concern: a wrongly sent logout is asynchronous, so an immediate probe could race it and pass. The `AppDriver.idle()` after the negative click runs pending work first, and the `waitFor` on the record comes before the probe, so a stray request has had some chance to run, though without the wait on `deconnexions` that the confirmed one gets in the first test.

The new test goes between the two existing tests and the helper goes at the end of the class. The file's header comment currently describes exactly two tests, "A second test recreates…". That becomes wrong, so I reword it to mention the cancel case and to call the recreation test the third. The class Javadoc speaks only of the record and the logout in general terms and stays true.

@@ -1,11 +1,13 @@
 /*
  * Opens my account from the drawer and checks that the customer's record shows. It then logs out
  * and checks on the backend that the logout was recorded and that the session's key is now
- * refused. A second test recreates the activity and checks that the record shows again.
+ * refused. A second test cancels the logout and checks that the account stays and the key is still
+ * taken. A third test recreates the activity and checks that the record shows again.
  */
 package app.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,13 +53,27 @@
 
         // the logout reached the server, which keeps it and no longer takes the session's key
         AppDriver.idleUntil(() -> Backend.latest.data("authentification").getAsJsonArray("deconnexions").toString().contains(sessionKey), AccountDriver.WAIT);
-        // A new connection request is made directly, with the ended key in the header the backend
-        // reads.
-        HttpURLConnection connexion = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/wsappmobil/services/authentification/connexion").openConnection();
-        connexion.setRequestMethod("POST");
-        connexion.setRequestProperty("coveauth_access_key", sessionKey);
-        // The server must refuse that key with 401.
-        assertEquals(401, connexion.getResponseCode());
+        // A new connection request made directly with the ended key must be refused with 401.
+        assertEquals(401, connexionStatus(sessionKey));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheSession() throws Exception {
+        Activity dashboard = AccountDriver.dashboard();
+        AccountDriver.click(dashboard, R.id.tv_navigationInfosPerso, "N° client : 1234567");
+        AccountDriver.waitFor(dashboard, "Claire Martin");
+
+        String sessionKey = MaafApp.getPushToken();
+        dashboard.findViewById(R.id.btnMyAccountDetailsLogout).performClick();
+        AppDriver.idle();
+        // The negative button dismisses the confirmation instead of confirming it.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        // The account is still on screen, with the customer's record.
+        AccountDriver.waitFor(dashboard, "N° client : 1234567");
+        // No logout was sent, so the server does not refuse the session's key.
+        assertNotEquals(401, connexionStatus(sessionKey));
     }
 
     @Test
@@ -70,4 +86,12 @@
         // the device turned: the screen is made again from its saved state
         AccountDriver.waitFor(AppDriver.recreate(dashboard), "N° client : 1234567");
     }
+
+    /** Sends a connection request straight to the backend, with the key in the header it reads, and returns the status. */
+    private static int connexionStatus(String sessionKey) throws Exception {
+        HttpURLConnection connexion = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/wsappmobil/services/authentification/connexion").openConnection();
+        connexion.setRequestMethod("POST");
+        connexion.setRequestProperty("coveauth_access_key", sessionKey);
+        return connexion.getResponseCode();
+    }
 }
